In the add-card screen's account chooser, the list can disagree with the search box. Every keystroke sends a search, and whichever answer arrives last fills the list, even if it belongs to older text or arrives after an account is picked. Until an answer comes, the old items stay on screen. The list should always fit the current text: once the full list is loaded, narrow it at once while the server is asked, forgiving spacing, letter case and Arabic or Persian letter and digit variants. Late answers must not overwrite newer ones or disturb a finished choice. Server requests stay as they are.

The chooser works by asking the server again on every change of the search text. JointVentureChoosingTextChanged passes s.toString() to getWelriTiaListFromServer, and the answer goes to onJointVentureResponse, which takes Data.AccountList and hands it straight to resetJointVentureAdapter. Nothing along that path remembers which text the answer was for. The handler receives only the response object, so it has no means of telling a fresh answer from an old one.

That matters because several searches can be open together. Opening the dialog sends one with an empty name, and each keystroke sends another. Nothing in these lines waits for an earlier search or abandons it, and answers over a network may return in any order. The list therefore shows the answer that arrives last, which need not be the answer to the text in the box.

Take the accounts "Marina", "North Market" and "Sepid", and a user who types "m" and then "ma" and then "mari". Suppose the server answers "mari" first with "Marina" alone, and the slower answer for "m" follows with "Marina" and "North Market". Under the present lines the second call to resetJointVentureAdapter wins, so the box says "mari" while the list offers "North Market" as well. It stays that way until the next keystroke, and the user may well pick an account they were no longer looking for.

The second weakness is the wait itself. Between a keystroke and its answer the list still holds the items of the previous text. On a slow connection the user types a whole word against a list that does not move, although the empty-name search sent on opening has usually brought the full list already. If a search fails, the success handler probably never runs, and the mismatched items simply stay.

For the ordering problem I number the searches. getWelriTiaListFromServer takes the next value of latestSearchNumber, and the response lambda carries that value and the account name into onJointVentureResponse. Only an answer whose number equals the latest one goes to the view as it stands. In the example, "mari" holds the highest number, so its answer is shown, and the answer to "m" compares unequal and leaves the list alone.

I consider cancelling the earlier request instead, since it would also save work. That depends on what runTask and ObservableRequest offer for stopping a single task, which I would have to check, and a cancelled call can still race with an answer already being delivered. Delaying each search until typing pauses only makes the overlap rarer and adds to the wait. Comparing a number settles the matter whatever the timing, and it leans only on the onResponse hook that is already in use.

For the wait I keep a copy of the full list in allJointVentures and narrow it locally. After sending the search, the text handler calls showLocalMatches, which filters that copy by the pending text. With the three accounts loaded, typing "mar" shows "Marina" and "North Market" at once, and the server's answer replaces them when it arrives. The server remains the authority. The local pass is only a preview, so every search that goes out today still goes out with the same arguments.

I call the preview after the request rather than before it, because getWelriTiaListFromServer is what records pendingSearchText. It also covers an answer that is somehow delivered during the call: by then the pending text is null, and showLocalMatches returns without covering the real result. The callbacks probably all run on the main thread, since the present handler touches the view directly, so plain fields are enough for this state.

One ordering case needs its own branch. A user can type before the full list arrives, and then the empty-name answer is out of date for display but is exactly what the preview needs. So that answer is always stored when its list is not null, and if it is not the latest search, it triggers the preview for the text still pending. If the newer search has been answered in the meantime, the pending text is null and the screen is not touched.

The comparison has to be more tolerant than a plain contains. Account names here are likely to be Persian, and the same word can be written with the Arabic or the Persian yeh and kaf, depending on the keyboard. Digits come in several scripts too. foldForSearch maps these variants together, drops white space and the zero-width non-joiner, and lowers the case. A typed "northm" then previews "North Market", and a "۱۲" in the box finds a name containing "12". I fold only for the local comparison and never in what is sent, because how the server matches names is not something to alter from here.

There are small edges in the filter. A name may be null, and such an account is left out of a narrowed preview rather than failing. Text that folds to nothing, such as an emptied box or a few spaces, gives the whole list back, including unnamed accounts. If nothing matches locally, the preview is empty until the server replies. That is a visible change, but an empty list is honest about the text, whereas the old items are not. The order of the full list is kept, so the preview reshuffles as little as possible when the answer replaces it.

Picking an account should end the search as well. userChooseJointVenture today sets the button text and stores the item, and an answer still on its way then rebuilds the list behind the choice. Moving latestSearchNumber on and clearing the pending text makes every open search out of date. The dialog probably closes at that point, but if it stays open, the next keystroke takes a new number and works normally. Opening the chooser clears allJointVentures, so the dialog still begins empty and the preview waits for a newly loaded list.

Ownership of the list deserves care. The view receives the response's own list, and I cannot assume that the adapter leaves it unchanged, so allJointVentures is a separate ArrayList. Each preview is a new list for the same reason. A null AccountList still reaches resetJointVentureAdapter as it does now when it answers the latest search, and it is never stored. The constructor keeps its signature, so the fragment that creates the presenter with itself as the view is unaffected.

Tests should pin the order of delivery with a fake view that records each list. Answers to "m" and "mari" delivered in reverse must leave the "mari" result last. A full list arriving after "mar" is typed must produce the narrowed preview, but nothing if "mar" is already answered. An answer after a choice must record no further list. For matching, I would check the yeh and kaf variants, Persian digits, a null name and text made only of spaces.

@@ -1,6 +1,8 @@
 /*
- * Drives the add-card screen. It opens the chooser dialog, sends account searches to MasterDataApi
- * and passes the results back to the view. On send it checks the card number and then sends one of
+ * Drives the add-card screen. It opens the chooser dialog and sends account searches to
+ * MasterDataApi. Only the answer to the latest search is shown as it stands; while that search is
+ * open, the full account list is narrowed here to the typed text.
+ * On send it checks the card number and then sends one of
  * two create requests, picked by the model's flag. Each request goes through runTask inside an
  * ObservableRequest whose onResponse handler runs the success path: a toast, the host notified
  * through onCardAdded, then the screen popped.
@@ -35,6 +37,15 @@
 
     private MasterDataApi masterDataApi;
 
+    // Number of the latest account search. An answer carrying a lower number is out of date.
+    private int latestSearchNumber;
+
+    // Text of the latest account search while its answer is outstanding, otherwise null.
+    private String pendingSearchText;
+
+    // Own copy of the full account list, or null until it is loaded for the open dialog.
+    private List<JointVentureSearch> allJointVentures;
+
     ManageCardAddPresenterImpl(ManageCardAddContract.ManageCardAddView view) {
         super(view);
         // One API instance built here serves both the searches and credit-card creation.
@@ -53,6 +64,8 @@
 
     @Override
     public final void onClickButtonJointVenture() {
+        // Each opening starts over, so nothing is narrowed from the list of an earlier one.
+        allJointVentures = null;
         getView().showJointVentureChoosing(new ArrayList<>());
         // Opens the dialog empty and at once requests the full list, with an empty name, no
         // branches and no city.
@@ -60,6 +73,11 @@
     }
 
     public final void getWelriTiaListFromServer(String accountId, String accountName, Boolean withBranch, String cityId) {
+        // The number travels with the request, so its answer can be told from those of other
+        // searches.
+        final int searchNumber = ++latestSearchNumber;
+        pendingSearchText = accountName;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AccountId", accountId);
@@ -74,16 +92,60 @@
         runTask(new ObservableRequest<>(
                 this,
                 masterDataApi.getAccountListByName(getBody(jsonObject)))
-                .onResponse(this::onJointVentureResponse)
+                .onResponse(response -> this.onJointVentureResponse(response, accountName, searchNumber))
         );
 
     }
 
-    private void onJointVentureResponse(JointVentureSearchResponse jointVentureSearchResponse) {
-
-        // The accounts come from Data.AccountList and replace the dialog's current items.
+    private void onJointVentureResponse(JointVentureSearchResponse jointVentureSearchResponse, String accountName, int searchNumber) {
+
         List<JointVentureSearch> welriTiaSearches = jointVentureSearchResponse.Data.AccountList;
-        getView().resetJointVentureAdapter(welriTiaSearches);
+
+        // A search with an empty name brings the full list. It is copied, because the view gets
+        // the list of the response itself.
+        boolean isFullList = TextUtils.isEmpty(accountName) && welriTiaSearches != null;
+        if (isFullList) {
+            allJointVentures = new ArrayList<>(welriTiaSearches);
+        }
+
+        if (searchNumber == latestSearchNumber) {
+            // The accounts from Data.AccountList replace the dialog's current items.
+            pendingSearchText = null;
+            getView().resetJointVentureAdapter(welriTiaSearches);
+            return;
+        }
+
+        // An out-of-date answer is not shown, but a full list that comes after the user began to
+        // type can still be narrowed to the text being searched.
+        if (isFullList) {
+            showLocalMatches();
+        }
+
+    }
+
+    private void showLocalMatches() {
+        // Without an open search the dialog already holds the server's answer, and without the
+        // full list there is nothing to narrow.
+        if (pendingSearchText == null || allJointVentures == null) {
+            return;
+        }
+        getView().resetJointVentureAdapter(findJointVentures(pendingSearchText));
+    }
+
+    private List<JointVentureSearch> findJointVentures(String text) {
+        String wanted = foldForSearch(text);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(allJointVentures);
+        }
+        // The order of the full list is kept.
+        List<JointVentureSearch> matches = new ArrayList<>();
+        for (JointVentureSearch jv : allJointVentures) {
+            String name = jv.getAccountName();
+            if (name != null && foldForSearch(name).contains(wanted)) {
+                matches.add(jv);
+            }
+        }
+        return matches;
 
     }
 
@@ -165,8 +227,10 @@
 
     @Override
     public final void JointVentureChoosingTextChanged(Editable s) {
-        // Each edit searches again with the whole current text as the account name.
+        // Each edit searches again with the whole current text as the account name. Until the
+        // answer arrives, the dialog shows the matches from the full list.
         getWelriTiaListFromServer(getModel().getOfoghKouroshId(), s.toString(), false,null);
+        showLocalMatches();
     }
 
     @Override
@@ -174,8 +238,35 @@
         // The chosen item's name goes on the chooser button, and the item is kept in the model.
         getView().setWelriTia(jv.getAccountName());
         getModel().setJointVenture(jv);
-    }
-
+        // The choice ends the search: answers still on their way become out of date.
+        latestSearchNumber++;
+        pendingSearchText = null;
+    }
+
+
+    // Brings a name or a typed text to one spelling for the local comparison only; the server
+    // always gets the text as typed.
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // White space and the zero-width non-joiner are often typed differently.
+            if (Character.isWhitespace(c) || c == '\u200C') {
+                continue;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                // Arabic yeh and alef maksura become Persian yeh.
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                // Arabic kaf becomes Persian kaf.
+                c = '\u06A9';
+            } else if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 
     private void onAllocateCardResponse(BaseServerResponse response) {
         getView().toastySuccess(getView().getStringFromResource(R.string.success_register_card));
